runXla in XlaRunner spells out the same Lua registration and error handling twice, once for each way of obtaining a logger, so a fix to one path can easily miss the other. Have registration handled once, with logger choice and silent failure behaviour unchanged.

The two branches of runXla differ in one respect only: where the logger comes from. With a controller it is source.getLogger(); without one it is a new ActivityLogger stored in sessionState.logger. Everything after that is repeated: the call to registerFunctions, the catch of LuaException and the read of LogConfig.enabled. The controller branch also has two return statements that achieve nothing, since no code follows the if. Both calls pass this.functionNames as well, so the names parameter of the private registerFunctions never carries a real choice.

I want the branch to settle a local logger and nothing more, followed by a single try around a single registration call. registerFunctions can then loop over this.functionNames itself. Moving just the try and catch into a helper would also remove the repetition, but it would add another method between runXla and registerFunctions and leave the redundant argument in place. The if stays an if rather than a conditional expression, because the branch without a controller also has to write to the session state.

Take a runner whose logSource is null. Today it stores a new ActivityLogger in sessionState.logger and registers with that object; afterwards it does exactly the same through the local variable. Take a controller whose getLogger() returns some logger L, with registration failing on the second name. Today the first name stays registered, the LuaException is swallowed and runXla returns normally, and the single catch gives the same result. The session logger is still untouched in that case.

One detail shifts: getLogger() now runs outside the try. The catch only ever covered LuaException, so any unchecked exception propagates as before, and a plain getter probably does not declare LuaException; compiling confirms that. LuaBridge and LuaBindings both construct a runner and call runXla straight away, and neither signature changes. A test should pin down both logger sources, the session logger being replaced only when there is no controller, and a failing registration not escaping runXla.

@@ -32,8 +32,8 @@
     }
 
     // Registers each named function as a Lua global backed by a Java callback.
-    private void registerFunctions(Activity activity, LuaState luaState, String[] names, ActivityLogger logger) throws LuaException {
-        for (String name : names) {
+    private void registerFunctions(Activity activity, LuaState luaState, ActivityLogger logger) throws LuaException {
+        for (String name : this.functionNames) {
             new RegisterFunction(this, luaState, luaState, activity, name, logger).register(name);
         }
     }
@@ -43,25 +43,21 @@
         boolean debugEnabled = LogConfig.enabled;
         SessionState sessionState = SessionState.getInstance();
         XlaController source = this.logSource;
+        ActivityLogger logger;
         if (source != null) {
-            try {
-                // A LuaException ends the call silently, leaving in place any names registered
-                // before the failing one.
-                registerFunctions(activity, luaState, this.functionNames, source.getLogger());
-                return;
-            } catch (LuaException e) {
-                boolean debugOnError = LogConfig.enabled;
-                return;
-            }
+            logger = source.getLogger();
         } else {
             // Without a controller, the logger is created for this activity and kept on the
             // session state, replacing any earlier one.
             sessionState.logger = new ActivityLogger(activity);
-            try {
-                registerFunctions(activity, luaState, this.functionNames, sessionState.logger);
-            } catch (LuaException e) {
-                boolean debugOnError = LogConfig.enabled;
-            }
+            logger = sessionState.logger;
+        }
+        try {
+            // A LuaException ends the call silently, leaving in place any names registered
+            // before the failing one.
+            registerFunctions(activity, luaState, logger);
+        } catch (LuaException e) {
+            boolean debugOnError = LogConfig.enabled;
         }
     }
 }
